The offline avatar list can arrive in several responses, each handing over a strPassback for the following request, but the response type only represents one page. Anyone who wants the whole list must join avatars, tags and strPassback by hand, and decoding a later page into the same object discards the avatars already held. Let a response take in the next page through appendPage, and let a list of fetched pages be joined through ofPages. Avatars keep fetch order, the newest tags win, strPassback follows the last page, and the pages passed in stay untouched. Decoding and encoding must not change.

The response has three public fields: vecAvatarList, vecTags and strPassback. readFrom assigns both list fields straight from the input stream, so whatever the object held before is gone after a decode. That is right for a single response, but strPassback suggests there is more than one: it is most likely the value the client sends back to get the next part of the list. Nothing in the type says how two such parts belong together.

On the calling side, the avatar list callback walks vecTags and vecAvatarList and resumes with a result that carries rsp.strPassback. So the value does travel onward, and any code that gathers several pages has to decide for itself what to do with each field. The three fields need three different rules, and it is easy to get one of them wrong, so I want the rules to live next to the fields they govern.

The avatars are the simple case: they are concatenated, earlier page first. The tags are different. They probably describe the list as a whole and not one page, so concatenating them would show the same tag twice whenever the backend repeats them. Removing duplicates would need a notion of equality for TagDetail, and I have no grounds to assume one. I therefore let the newest page that carries any tags replace what is held, and a page with null or empty tags leaves the earlier ones alone. This rests on my reading of the tags, which still has to be checked against the backend: if it sends only new tags with each page, replacing would lose the older ones.

strPassback always comes from the appended page, even when it is null there. Keeping the older value when the new one is missing looks friendlier, but that value belongs to a page that has already been fetched, and a caller that sends it again would probably receive the same avatars a second time. I also do not add a method that answers whether more pages exist, because these fields do not state how the backend marks the end, and a guess built into the type would be worse than none.

One alternative is to make readFrom itself accumulate. I reject that: a decode that depends on what the object already holds would surprise every existing user of the struct, and the framework expects readFrom to fill the object from the stream. It stays as it is and only gains a comment saying that a further page needs a response of its own. Joining becomes an explicit step through appendPage, and ofPages folds a whole list of pages over it, starting from a fresh response.

Take a first page with avatars A and B, one tag T and strPassback "p1", and a second page with avatar C, no tags and strPassback "p2". Today, decoding the second page into the first object leaves vecAvatarList as just C, and vecTags probably null because the field is optional. With the new method, the second page is decoded separately and appended, which gives A, B, C, the tag T and "p2". If the second page carries a tag U instead, the result holds U alone.

Aliasing needs care. vecAvatarList is a public field, so the list in it may well be shared with an adapter or with another response. Calling addAll on it directly would make that other holder's list grow without warning. appendPage therefore builds a new ArrayList for the avatars and copies the tags it takes over, so neither the previous list nor the page's own list is modified. The price is that ofPages copies the gathered avatars again for each page, which is acceptable for the handful of pages a screen is likely to load.

Null and empty stay distinct, because the header says writeTo skips a null field. If neither side has avatars, vecAvatarList stays null; if the page brings an empty list, the result is an empty list. For tags, an empty list is accepted only when nothing is held yet. As a result, ofPages with a single page yields the same content as that page, and ofPages with no pages yields what the no-argument constructor yields. A null page is a caller error and fails with a NullPointerException; I do not hide that.

Tests should pin the order of avatars over three pages, the T and U cases for tags, and an empty tag list leaving T in place. They should also check that a null strPassback on the last page carries through, that a single page joins to equal content, and that the source pages and a previously held list keep their sizes after a join. A test that decodes twice into one object should confirm that readFrom still replaces. The existing caller needs no change, since no field, constructor or tag number moves; having the callback gather pages is a separate decision.

@@ -2,6 +2,9 @@
  * Response for the offline avatar list: an Avatar list at tag 0, a TagDetail list at tag 1 and
  * strPassback at tag 2, all optional. Each list decodes through a shared static prototype list
  * holding one element, set up in the static block; writeTo skips any field that is null.
+ *
+ * One response is one page of the list. appendPage and ofPages join several pages into a single
+ * response; each field has its own rule for that, given at the field.
  */
 package evvefen;
 
@@ -10,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dorterix.Avatar;
 import dorterix.TagDetail;
@@ -28,13 +32,22 @@
 
 	@Nullable
 	public ArrayList<Avatar> vecAvatarList = null;
+	/**
+	 * Taken to describe the whole list, not one page: when pages are joined, the newest page that
+	 * carries any tags replaces the earlier ones.
+	 */
 	@Nullable
 	public ArrayList<TagDetail> vecTags = null;
+	/**
+	 * When pages are joined, always the value of the last page, even if that is null.
+	 */
 	@Nullable
 	public String strPassback = "";
 
 	@Override
 	public void readFrom(JceInputStream input) {
+		// Replaces the lists already held. Decode a further page into its own response and join it
+		// with appendPage.
 		this.vecAvatarList = (ArrayList<Avatar>) input.read(GenAiOfflineAvatarListRsp.cache_vecAvatarList, 0, false);
 		this.vecTags = (ArrayList<TagDetail>) input.read(GenAiOfflineAvatarListRsp.cache_vecTags, 1, false);
 		// readString replaces strPassback outright; unlike the primitive reads, no current value
@@ -80,6 +93,40 @@
 		this.strPassback = strPassback;
 	}
 
+	/**
+	 * Joins the pages of one avatar list, given in the order they were fetched, into a new
+	 * response. The pages are left as they are; without any page the result is a fresh response.
+	 */
+	public static GenAiOfflineAvatarListRsp ofPages(List<GenAiOfflineAvatarListRsp> pages) {
+		GenAiOfflineAvatarListRsp joined = new GenAiOfflineAvatarListRsp();
+		for (GenAiOfflineAvatarListRsp page : pages) {
+			joined.appendPage(page);
+		}
+		return joined;
+	}
+
+	/**
+	 * Takes in the page that follows this one: its avatars go after those already held, its tags
+	 * replace the present ones if it has any, and its strPassback is taken over. The page itself
+	 * is not changed.
+	 */
+	public void appendPage(GenAiOfflineAvatarListRsp page) {
+		if (page.vecAvatarList != null) {
+			// A new list, since the present one may be shared with whoever set it.
+			ArrayList<Avatar> avatars = new ArrayList<>();
+			if (this.vecAvatarList != null) {
+				avatars.addAll(this.vecAvatarList);
+			}
+			avatars.addAll(page.vecAvatarList);
+			this.vecAvatarList = avatars;
+		}
+		// An empty tag list counts only while there is none at all.
+		if (page.vecTags != null && (this.vecTags == null || !page.vecTags.isEmpty())) {
+			this.vecTags = new ArrayList<>(page.vecTags);
+		}
+		this.strPassback = page.strPassback;
+	}
+
 	static {
 		GenAiOfflineAvatarListRsp.cache_vecAvatarList.add(new Avatar());
 		GenAiOfflineAvatarListRsp.cache_vecTags = new ArrayList<>();
